The update check tests never cover an app that was announced before and then gets a newer release, nor an app that is already up to date. A worker that went quiet for good after the first announcement, or that posted a notification with nothing to update, could slip through. Please cover both situations, including the version remembered after the second announcement.

The name announcesEachNewUpdateOnce states a rule with two halves: an update is announced, and it is announced only once. The word "new" carries a third part that I do not find pinned down. Once a version of an app has been announced, a later release of the same app has to be announced again. The assertion on "Update available for Notes" closes a run in which the permission has just been granted, so it shows the wording for a single app. It says nothing about an app with an announcement already behind it.

The risk is concrete. The worker keeps a number per app in the "notified" preferences, and a careless change could turn "was this version announced" into "was anything announced". Take Notes installed at 10, with 11 on record and 12 in the catalog. Today no assertion depends on that combination, so a worker that stays silent there would probably still pass. With the new case, that run must give the title "Update available for Notes" and leave 12 on record, and a silent worker fails because there is no notification to read a title from.

The other gap is an app with nothing to update. With Notes installed at 12 and the same 12 in the catalog, the run should succeed and leave notification id 1 empty. This catches an off-by-one in the version comparison, and also a worker that posts a notice about zero updates. I leave the record empty and grant the permission in that case, so that neither an earlier announcement nor a missing permission can explain the silence.

To set up the earlier announcement I write the preference directly through a small helper next to title(). The alternative is to run the worker twice with a different catalog each time, but that needs a second stub with an older release, and the case would then rest on the first run behaving as well. Seeding 11 is shorter and says exactly what is assumed. The price is that the helper knows the key "org.example.notes:phone" and the Long type. That is a stored format the worker has to keep stable anyway, so tying a test to it seems fair. I still have to check that the served catalog offers 12 for Notes on a phone, since both cases lean on that number.

I keep each case to one app. With a second app whose update was already announced, the headline could count either every pending update or only the fresh one, and I do not want to fix that choice by accident. Both cases stop the server before asserting on the notification, as the neighbouring test does before its title check, so a failed assertion there does not leave it running. The worker itself needs no change, and the imports already in use should be enough.

@@ -53,6 +53,13 @@
      */
     private fun title() = notifications.getNotification(1).extras.getString(Notification.EXTRA_TITLE)
 
+    /**
+     * Leaves the record an earlier run would have left after announcing this version of Notes.
+     */
+    private fun recordAnnouncedNotes(version: Long) {
+        app.getSharedPreferences("notified", 0).edit().putLong("org.example.notes:phone", version).apply()
+    }
+
     @Test
     fun announcesEachNewUpdateOnce() {
         val server = serveCatalog(app)
@@ -95,6 +102,30 @@
     }
 
     @Test
+    fun announcesAnAppAgainWhenANewerReleaseAppears() {
+        val server = serveCatalog(app)
+        install(app, "org.example.notes", 10)
+        shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
+        // Version 11 was announced but never installed; the catalog has since moved on to 12.
+        recordAnnouncedNotes(11)
+        assertEquals(Result.success(), run())
+        server.stop(0)
+        assertEquals("Update available for Notes", title())
+        assertEquals(12L, app.getSharedPreferences("notified", 0).getLong("org.example.notes:phone", 0))
+    }
+
+    @Test
+    fun staysSilentWhenTheInstalledAppIsCurrent() {
+        val server = serveCatalog(app)
+        // The installed code equals the catalog release, and nothing has been announced before.
+        install(app, "org.example.notes", 12)
+        shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
+        assertEquals(Result.success(), run())
+        server.stop(0)
+        assertNull(notifications.getNotification(1))
+    }
+
+    @Test
     fun failedFetchRetriesThenFails() {
         val server = serveCatalog(app, "stubs/missing.json")
         // Serving the missing stub makes the fetch fail; attempt count 2 asks for a retry and 3
